The "Bluetooth is off" sheet on the pairing screen can only be left properly through one of its two options or its close button. If it goes away any other way, for example with the back gesture or when the activity is recreated, the presenter still believes it is showing and never raises it again. A sheet that the system restores also has no working buttons. Leaving the sheet without an answer should close pairing, just as the close button does. After recreation the user should get a sheet that responds. Otherwise they are stranded on a screen that cannot pair.

The presenter remembers the Bluetooth sheet only as a boolean, `isBtDialogShowing`. It becomes true right after `show` and goes back to false in exactly three places: the FIRST option, the SECOND option and `onCloseBtnClicked`. `showBtDeviceNotConnectedBottomSheet` does nothing while it is true. So the flag describes which callbacks have run, not whether a sheet is on screen.

Those two things differ as soon as the sheet goes away without a callback. A dialog fragment can normally be cancelled with back or a tap outside, and nothing where the sheet is configured prevents that. The sheet class may forbid it itself, which still has to be checked. If it does not, the user who swipes the sheet away stays on the pairing screen with Bluetooth off, and every later request for the sheet is silently dropped.

Activity recreation is the second case, and it is worse. The fragment manager restores the sheet as a new instance, but `onOptionSelected` and `onCloseBtnClicked` are lambdas assigned after `newInstance`, so the restored instance does not have ours. The user sees a sheet whose options do not reach the presenter. If the presenter outlives the activity, which is probably the point of taking and dropping views, the flag is still true too, so no working sheet can replace the dead one.

I want the state to be the sheet itself, so I replace the boolean with a nullable `btSheet` reference. Null means that no question is open. A reference answers what a boolean cannot: whether the fragment found in the manager is the one this presenter wired up, and whether a late destruction event belongs to the current sheet or an older one.

To learn that the sheet is gone, I register `FragmentLifecycleCallbacks` on the same fragment manager that shows it and react to `onFragmentDestroyed`. Asking `findFragmentByTag` each time would be simpler, but `show` commits asynchronously. Two calls in quick succession would both find nothing and stack two sheets. Setting the reference immediately after `show` keeps the protection the flag gives today. A dismiss listener on the sheet class would be another route, but it would spread the change into a component that other screens probably share.

Destruction alone does not tell me why the sheet went away, so the callback looks at three things. It ignores other fragments. It ignores a sheet that is no longer in `btSheet`, because that one has been answered or superseded. For the remaining case it checks `fm.isDestroyed`: if that is true, the activity is being torn down and the user has decided nothing, so only the reference is cleared. Otherwise the user dismissed the sheet, and that counts as declining.

Treating a dismissal as a refusal follows the rule already stated beside `onCloseBtnClicked`, where closing the sheet equals choosing not to use the device. The alternative is only to clear the state and leave the user where they are. That would allow a later sheet, but nothing guarantees that anything asks for one, so the user could still be stuck. `closePairing` gives all three ways of refusing the same outcome, and I put them behind `declineBtSheet` so that they cannot drift apart.

The order inside the answer callbacks now matters. Today they act first and reset the flag afterwards. I clear `btSheet` first, because an answered sheet is destroyed shortly afterwards and must not look like an unanswered dismissal. A small consequence is that if `enableBluetooth` leads synchronously to another request for the sheet, that request is now honoured, whereas the flag would swallow it today. I consider that correct, since the first question has been answered by then.

For recreation, `onTakeView` is the natural moment to repair things, since that is when the presenter meets the new activity. It looks for a fragment under the sheet's tag. If there is none, or if it is the tracked sheet, nothing happens, so a plain pause and resume does not make the sheet flicker. Anything else was restored without our callbacks, so it is removed and a fresh sheet is shown through the normal method. I skip a fragment that reports `isRemoving`, so that a sheet on its way out is not brought back.

That lookup makes the tag important. The current tag, "OptionsBottomSheetDialog", is simply the class name, and another options sheet in the same activity could plausibly use it. Replacing such a sheet with the Bluetooth question would be a new bug, so this sheet gets its own tag, "BtDeviceNotConnectedBottomSheet". Code or UI tests that search for the old tag would notice, so a quick search for that string is worthwhile.

Take a user who dismisses the sheet with back. Under the present lines `isBtDialogShowing` is true before and after, the view hears nothing, and the next call to `showBtDeviceNotConnectedBottomSheet` fails `!isBtDialogShowing` and returns. Under the new lines `onFragmentDestroyed` receives the tracked sheet, `btSheet === sheet` holds and `fm.isDestroyed` is false. `btSheet` therefore becomes null and the view gets `closePairing`.

Now take a rotation while the sheet is open. Today the flag stays true and the restored sheet's taps go nowhere. With the change, the old manager is already marked destroyed when it destroys the sheet, so `btSheet` becomes null and pairing is not closed. The next `onTakeView` finds the restored fragment, which is not `btSheet`, removes it and shows a wired sheet. The same path covers process death, where a new presenter starts with `btSheet` null.

I considered checking Bluetooth before showing the replacement and starting pairing directly if it is on by then. However, this runs inside the base `onTakeView`, and subclasses such as `MedMPairingPresenter` probably finish their own setup only after calling super. Showing the sheet again is safer, and the first option already starts pairing straight away when Bluetooth is on. I also use a safe cast to `FragmentActivity` there, so that taking a view gains no new way to fail, while the explicit show method keeps its existing hard cast.

Tests should pin down each way out: an option or the close button acts exactly once, with no second `closePairing` when the sheet is destroyed; a back dismissal closes pairing and lets the sheet be shown again; and two immediate calls show one sheet. A recreation test should check that pairing stays open, that only one sheet is attached and that its options work. It also has to be checked that `closePairing` tolerates being called during a fragment transaction. It probably just finishes the activity, which is safe there.

@@ -6,6 +6,8 @@
  * error and choice dialogs through the dialog registry. Each dialog ends by asking the view to
  * close pairing, enable GPS, or turn Bluetooth on and start pairing. It also builds the key for
  * device instructions from the user's device settings and reads them from the data store.
+ * The Bluetooth sheet is tracked until it is answered or destroyed. If the system restores it in a
+ * recreated activity, where its callbacks are lost, it is replaced when the view is attached.
  */
 package com.torbevik.ui.omron
 
@@ -14,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.torbevik.R
 import com.torbevik.core.location.IAndroidLocationManager
@@ -87,10 +91,18 @@
     var omronPairingStep: OmronPairingStep? = null
 
     /**
-     * Stops showBtDeviceNotConnectedBottomSheet from stacking a second sheet; only the sheet's
-     * option and close-button callbacks reset it to false.
-     */
-    private var isBtDialogShowing : Boolean = false
+     * The Bluetooth sheet that is waiting for an answer, or null when there is none. It stops
+     * showBtDeviceNotConnectedBottomSheet from stacking a second sheet, and is cleared when the
+     * user answers and when the sheet is destroyed.
+     */
+    private var btSheet: OptionsBottomSheetDialog? = null
+
+    private companion object {
+        /**
+         * Used by the Bluetooth sheet only, so a restored one is not confused with other sheets.
+         */
+        const val BT_SHEET_TAG = "BtDeviceNotConnectedBottomSheet"
+    }
 
     // endregion
 
@@ -106,6 +118,12 @@
         omronPairingStep = stepRegistry.get(
             view.args?.getString("FLOW_STEP_ID", "").orEmpty()
         ) as OmronPairingStep?
+
+        // The cast is safe here, so a view without a FragmentActivity can still be taken.
+        val pairingActivity = view.activityContext as? FragmentActivity
+        pairingActivity?.let {
+            replaceRestoredBtSheet(it.supportFragmentManager)
+        }
     }
 
     override fun onDropView() {
@@ -187,10 +205,10 @@
     }
 
     fun showBtDeviceNotConnectedBottomSheet() {
-        // While a sheet is marked as showing, repeated calls return without doing anything.
-        if (!isBtDialogShowing) {
-            // With no activity context, nothing is shown and the flag stays false, so a later call
-            // can try again.
+        // While a sheet is waiting for an answer, repeated calls return without doing anything.
+        if (btSheet == null) {
+            // With no activity context, nothing is shown or tracked, so a later call can try
+            // again.
             view?.activityContext?.let {
                 val optionsBtBottomSheetDialog = OptionsBottomSheetDialog.newInstance(
                     titleRes = R.string.OMRON_BLUETOOTH_IS_OFF
@@ -217,33 +235,73 @@
                     onOptionSelected = { option ->
                         when (option.position) {
                             BottomSheetOptionEntry.BottomSheetOptionPosition.FIRST -> {
+                                // Cleared first, so that the removal of the answered sheet is not
+                                // taken for a dismissal without an answer.
+                                btSheet = null
                                 // Either asks the view to turn Bluetooth on or, if it is already
                                 // on, starts pairing straight away.
                                 enableBluetooth()
-                                isBtDialogShowing = false
                             }
-                            BottomSheetOptionEntry.BottomSheetOptionPosition.SECOND -> {
-                                this@BasePairingPresenter.view?.closePairing()
-                                isBtDialogShowing = false
-                            }
+                            BottomSheetOptionEntry.BottomSheetOptionPosition.SECOND ->
+                                declineBtSheet()
                             else -> Unit
                         }
                     }
                     // Closing the sheet is treated the same as choosing not to use the device.
-                    onCloseBtnClicked = {
-                        this@BasePairingPresenter.view?.closePairing()
-                        isBtDialogShowing = false
+                    onCloseBtnClicked = { declineBtSheet() }
+                }
+                // Throws ClassCastException if the view's context is not a FragmentActivity, and
+                // then the sheet is not tracked.
+                val fragmentManager = (it as FragmentActivity).supportFragmentManager
+                optionsBtBottomSheetDialog.show(fragmentManager, BT_SHEET_TAG)
+                trackBtSheet(optionsBtBottomSheetDialog, fragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Remembers the sheet until it is answered or destroyed. A sheet that the user dismisses
+     * without an answer counts as declined.
+     */
+    private fun trackBtSheet(sheet: OptionsBottomSheetDialog, fragmentManager: FragmentManager) {
+        btSheet = sheet
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== sheet) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+
+                    // The sheet was already answered, or a newer one has taken its place.
+                    if (btSheet !== sheet) return
+
+                    if (fm.isDestroyed) {
+                        // The whole activity is going away, so the user has not decided anything.
+                        btSheet = null
+                    } else {
+                        declineBtSheet()
                     }
                 }
-                // Throws ClassCastException if the view's context is not a FragmentActivity, and
-                // then the flag below is not set.
-                optionsBtBottomSheetDialog.show(
-                    (it as FragmentActivity).supportFragmentManager,
-                    "OptionsBottomSheetDialog"
-                )
-                isBtDialogShowing = true
-            }
-        }
+            },
+            false
+        )
+    }
+
+    private fun declineBtSheet() {
+        btSheet = null
+        view?.closePairing()
+    }
+
+    /**
+     * Swaps a sheet that the system restored, which has none of our callbacks, for a new one.
+     * A sheet that this presenter still tracks is left alone.
+     */
+    private fun replaceRestoredBtSheet(fragmentManager: FragmentManager) {
+        val attachedSheet = fragmentManager.findFragmentByTag(BT_SHEET_TAG) ?: return
+        if (attachedSheet === btSheet || attachedSheet.isRemoving) return
+
+        fragmentManager.beginTransaction().remove(attachedSheet).commitAllowingStateLoss()
+        btSheet = null
+        showBtDeviceNotConnectedBottomSheet()
     }
 
     open fun enableBluetooth() {
